Errors for `@Factory` methods in beamable particles surface one at a time. A factory method that is public, returns the wrong type and takes the wrong parameters only reports the modifier problem. Once that is fixed and the build is rerun, the next problem appears, and so on. Duplicate factories produce a generic message that names none of the methods. An abstract particle with several annotated methods names only the first. Each build should report every problem with the factory method at once and name every offending method. A method with exactly one problem should keep today's message.

Today `findFactoryMethod` walks the methods of the class and handles each `@Factory` method as soon as it finds one. In the abstract branch it throws on the first annotated ASM method. That error names only that method, so a second annotated method is only reported after the first is removed. In the concrete branch it converts the first annotated method with `ASMUtils.toAsmMethod` and calls `validateFactoryMethod`. That method has four independent checks: private and static, exceptions limited to `IOException`, return type equal to the enclosing class, and the parameter list. Each check ends in `throw classFileToEnhance.raiseFatalErrorOnCurrentClass(...)`, so the first failing check hides all the others. The duplicate check only runs when the loop reaches a second annotated method. The old comment admits that an invalid first method is therefore reported before a duplicate would be. Even then, the duplicate message says "at most one" without naming the methods involved.

The root cause is that validation is written as a chain of early exits. The checks do not depend on each other. The return-type check does not need the method to be static, and the parameter comparison does not need the return type to be right. Stopping early therefore buys nothing but extra build cycles for the user.

Here is a concrete example. A concrete particle whose bean property type list is [int] and which has no state type declares a public instance `@Factory` method with no parameters returning Object. Today the first check fails and the build stops with "In a beamable class the as '@com.calnolio.base.scotty.Factory' annotated method '…' must be private and static." After fixing that, the user gets the return-type message. After fixing that too, the parameter message arrives, because the expected list is [int] and the actual list is empty, which fails at i = 0. That is three rounds. With the new code the same method produces one error. Its header says the method has 3 problems, followed by the three existing sentences, each on its own line and prefixed with "- ".

I turn `validateFactoryMethod` into `collectFactoryMethodProblems`. It returns a list of message strings instead of throwing, and it no longer declares `FatalErrorException`, since nothing inside it throws any more. Each check keeps its exact sentence and format arguments, but calls `problems.add(...)` instead of raising. The parameter loop adds its problem and then breaks. That message already prints the whole expected parameter list, so reporting one mismatch per index would only repeat the same sentence. At most one parameter problem is recorded per method.

`findFactoryMethod` then decides how to raise. An empty list means the method is valid, and only then is `ASMUtils.toAsmMethod` called and the result returned. A list of one throws that message unchanged, so every single-violation case reads exactly as it does today. This matters for anyone who matches on these texts, and it keeps the common case short. A longer list throws one combined message: a header with the method's display string and the number of problems, then the individual sentences joined with `System.lineSeparator()`, with the `%n` in the header matching that. I considered shortening each problem to a phrase under a single header. That would mean rewording the single-problem messages or keeping two sets of texts, so I keep the full sentences even though the method name repeats in each.

For duplicates, the concrete branch now collects every annotated AST method first. If there are none, it returns null exactly as before. If there are several, it throws the duplicate error before validating anything. The error keeps its old opening sentence and appends ", but found: " with every candidate's display string in single quotes, separated by commas. This deliberately changes the order of reporting. A class with two factories, the first also malformed, used to get the first method's validation error. It now gets the duplicate error naming both. That is the more useful message, because fixing the malformed method first might be wasted work if that method is the one to delete. The old comment describing the previous order becomes false and goes away. So do the comments about `factoryMethod` staying null, since that local no longer exists.

The abstract branch gets the same treatment. It collects the annotated ASM methods into a list and returns null when the list is empty. With one method it throws the existing message, built from `ASMUtils.toDisplayableString` of that method exactly as before. With several it throws a plural variant that lists all of them quoted. An abstract particle with `@Factory` on `a()` and `b()` therefore reports both names in one error instead of only `a()`.

For the quoted lists I add a small private static helper, `joinQuoted`, taking a `List<?>`. It wraps each element in single quotes via string concatenation and joins with ", ". Accepting `List<?>` means I do not depend on the exact static return type of the `toDisplayableString` helpers. They are already used inside `String.format` and a `Collectors.joining` in this class, so they probably return `String`, but I avoid leaning on that beyond what the file already does. In the abstract branch I collect the ASM `MethodNode`s rather than their display strings. The single-method message can then call `ASMUtils.toDisplayableString` on the node just as the current code does.

Other edge cases follow from this. Whether the supplier of bean property types is invoked still depends only on whether the parameter check runs. That now happens only when a concrete class has exactly one annotated method. A class with two annotated methods no longer triggers it at all, which is harmless and slightly cheaper. I reword the supplier comment to say "exactly one". A missing return type is still recorded as a return-type problem, and the parameter check still runs afterwards, which is the point. A method without a throws clause still passes the exception check because `anyMatch` on an empty stream is false.

Callers are unaffected in their signatures. `BeamObjectEnhancer` and `BeamableParticleEnhancer` call `findFactoryMethod` with the same three arguments. They get back the same `Method` for a valid factory and `null` when none exists, and they still see a `FatalErrorException` for anything invalid. Only the message text differs, in three cases: several problems in one method, several factories in a concrete class, and several factories in an abstract class. The class header comment and the method's Javadoc get updated to say that factory problems are gathered into one error.

I also considered a structure that accumulates problems across all annotated methods, including duplicates, into a single list. It would mix "you have two factories" with "this particular factory is wrong". That gives the user contradictory advice, since one of the two methods is going to disappear anyway. Reporting the duplicate alone, with names, is clearer.

Tests should pin down several things. First, each of the four violations on its own still yields today's exact sentence. Second, a public non-static method with the wrong return type and wrong parameters yields one error whose header states 3 problems and which contains all three sentences. Third, an extra parameter beyond the expected list is still caught and reported once. Fourth, two annotated methods in a concrete class, even when the first is invalid, yield the duplicate message naming both. Fifth, two annotated methods in an abstract class yield the plural message naming both, and a single one yields the unchanged singular message. Finally, a valid factory still returns the converted `Method`, and no annotation still returns null.

@@ -3,9 +3,10 @@
  * `doEnhance`, and reports no incremental-build support. It supplies two helpers:
  * `createValueFields` collects the instance state of a particle and its superclasses and hands it
  * to `BeamableParticleValueField`. `findFactoryMethod` locates the `@Factory` method and checks
- * its modifiers, exceptions, return type and parameter list. Factory problems are thrown as
- * `FatalErrorException`, while value-field problems come back in a `Result`; `BEAM_INFO`
- * resolution is inherited from `BeamInfoFieldResolver`.
+ * its modifiers, exceptions, return type and parameter list. Factory problems are thrown as one
+ * `FatalErrorException` that names every problem and every offending method found, while
+ * value-field problems come back in a `Result`; `BEAM_INFO` resolution is inherited from
+ * `BeamInfoFieldResolver`.
  */
 package com.calnolio.base_superjava.beam;
 
@@ -111,7 +112,8 @@
 	 *
 	 * @param classFileToEnhance current class to enhance
 	 * @return {@code null} if no factory method is present
-	 * @throws FatalErrorException if a factory method is invalid or not allowed
+	 * @throws FatalErrorException if a factory method is invalid or not allowed; all problems of the
+	 *                             factory method, or all offending methods, are reported together
 	 */
 	@Nullable
 	final Method findFactoryMethod(
@@ -119,71 +121,110 @@
 			@NotNull final Supplier<List<AbstractTypeUseInfo>> beamPropertyTypes,
 			@Nullable final TypeName stateType
 	) throws FatalErrorException {
-		// Stays null when no method is annotated, and the abstract branch can only throw or leave
-		// it null.
-		Method factoryMethod = null;
 		// In an abstract class any `@Factory` method is fatal. This branch scans the ASM methods
 		// by annotation descriptor, whereas the concrete branch scans the AST methods by the
 		// annotation's qualified name.
 		if (ASMUtils.isAbstract(classFileToEnhance.getClassNode().access)) {
-			// if the particle is abstract no need to find a factory method
+			// if the particle is abstract no need to find a factory method, but every annotated method
+			// is collected so that all of them are named in a single error
+			final List<org.objectweb.asm.tree.MethodNode> forbiddenMethods = new ArrayList<>();
 			for (org.objectweb.asm.tree.MethodNode methodNode : classFileToEnhance.getClassNode().methods) {
 				if (ASMUtils.findSingleAnnotation(BeamCommons.TYPE_FACTORY.getDescriptor(), methodNode).isPresent()) {
-					throw classFileToEnhance.raiseFatalErrorOnCurrentClass(
-							String.format(
-									"The as '@%s' annotated method '%s' is not allowed in an abstract beamable class.",
-									"com.calnolio.base.scotty.Factory", ASMUtils.toDisplayableString(methodNode)
-							), null
-					);
+					forbiddenMethods.add(methodNode);
 				}
 			}
-		} else {
-			for (com.calnolio.compile_ast.node.MethodNode methodNode : classFileToEnhance.getTypeNode().getMethods()) {
-				if (NodeUtils.findSingleAnnotation("com.calnolio.base.scotty.Factory", methodNode).isPresent()) {
-					// The first annotated method is fully validated before the loop moves on, so
-					// an invalid first method is reported before a duplicate would be.
-					if (factoryMethod != null) {
-						throw classFileToEnhance.raiseFatalErrorOnCurrentClass(
-								String.format(
-										"In a beamable class there should be at most one as '@%s' annotated methods.",
-										"com.calnolio.base.scotty.Factory"
-								), null
-						);
-					}
-
-					// An invalid method throws inside `validateFactoryMethod`, so a converted
-					// method is returned only once it has passed every check.
-					factoryMethod = ASMUtils.toAsmMethod(methodNode.info());
-					validateFactoryMethod(classFileToEnhance, methodNode, beamPropertyTypes, stateType);
-				}
-			}
-		}
-		return factoryMethod;
-	}
-
-	private void validateFactoryMethod(
+			if (forbiddenMethods.size() == 1) {
+				throw classFileToEnhance.raiseFatalErrorOnCurrentClass(
+						String.format(
+								"The as '@%s' annotated method '%s' is not allowed in an abstract beamable class.",
+								"com.calnolio.base.scotty.Factory", ASMUtils.toDisplayableString(forbiddenMethods.get(0))
+						), null
+				);
+			}
+			if (forbiddenMethods.size() > 1) {
+				throw classFileToEnhance.raiseFatalErrorOnCurrentClass(
+						String.format(
+								"The as '@%s' annotated methods %s are not allowed in an abstract beamable class.",
+								"com.calnolio.base.scotty.Factory",
+								joinQuoted(forbiddenMethods.stream()
+								                           .map(ASMUtils::toDisplayableString)
+								                           .collect(Collectors.toList()))
+						), null
+				);
+			}
+			return null;
+		}
+
+		// All annotated methods are collected first, so a duplicate is reported (naming every
+		// candidate) before any single method is validated.
+		final List<com.calnolio.compile_ast.node.MethodNode> factoryCandidates = new ArrayList<>();
+		for (com.calnolio.compile_ast.node.MethodNode methodNode : classFileToEnhance.getTypeNode().getMethods()) {
+			if (NodeUtils.findSingleAnnotation("com.calnolio.base.scotty.Factory", methodNode).isPresent()) {
+				factoryCandidates.add(methodNode);
+			}
+		}
+		if (factoryCandidates.isEmpty()) {
+			return null;
+		}
+		if (factoryCandidates.size() > 1) {
+			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(
+					String.format(
+							"In a beamable class there should be at most one as '@%s' annotated methods, but found: %s.",
+							"com.calnolio.base.scotty.Factory",
+							joinQuoted(factoryCandidates.stream()
+							                            .map(NodeUtils::toDisplayableString)
+							                            .collect(Collectors.toList()))
+					), null
+			);
+		}
+
+		// Every check runs on the single candidate. One problem keeps its own message, several are
+		// reported together so they can all be fixed in one go. A converted method is returned only
+		// once it has passed every check.
+		final com.calnolio.compile_ast.node.MethodNode factoryNode = factoryCandidates.get(0);
+		final List<String> problems = collectFactoryMethodProblems(
+				classFileToEnhance, factoryNode, beamPropertyTypes, stateType);
+		if (problems.size() == 1) {
+			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(problems.get(0), null);
+		}
+		if (problems.size() > 1) {
+			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(String.format(
+					"In a beamable class the as '@%s' annotated method '%s' has %d problems:%n%s",
+					"com.calnolio.base.scotty.Factory", NodeUtils.toDisplayableString(factoryNode), problems.size(),
+					problems.stream()
+					        .map(problem -> "- " + problem)
+					        .collect(Collectors.joining(System.lineSeparator()))
+			), null);
+		}
+		return ASMUtils.toAsmMethod(factoryNode.info());
+	}
+
+	@NotNull
+	private List<String> collectFactoryMethodProblems(
 			@NotNull final ClassFileToEnhance classFileToEnhance,
 			@NotNull final com.calnolio.compile_ast.node.MethodNode methodNode,
 			@NotNull final Supplier<List<AbstractTypeUseInfo>> beamPropertyTypes,
 			@Nullable final TypeName stateType
-	) throws FatalErrorException {
+	) {
+		// The checks are independent, so each one records its problem and the next still runs.
+		final List<String> problems = new ArrayList<>();
 		// Both conditions are required; for example, a private instance method or a public static
 		// method fails.
 		if (!NodeUtils.isPrivate(methodNode.info()) || !NodeUtils.isStatic(methodNode.info())) {
-			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(String.format(
+			problems.add(String.format(
 					"In a beamable class the as '@%s' annotated method '%s' must be private and static.",
 					"com.calnolio.base.scotty.Factory", NodeUtils.toDisplayableString(methodNode)
-			), null);
+			));
 		}
 		// A method with no throws clause passes; otherwise every declared exception must be
 		// exactly IOException, compared by name, so a subclass does not pass.
 		if (methodNode.info().exceptions.stream().anyMatch(exception -> !exception.getTypeName().fullyQualifiedName().equals(
 				IOException.class.getName()))) {
-			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(String.format(
+			problems.add(String.format(
 					"In a beamable class the as '@%s' annotated method '%s' is only allowed to throw the exception '%s'.",
 					"com.calnolio.base.scotty.Factory", NodeUtils.toDisplayableString(methodNode),
 					IOException.class.getName()
-			), null);
+			));
 		}
 
 		final TypeUseInfo returnTypeUseInfo = methodNode.info().returnType;
@@ -193,11 +234,11 @@
 				!returnTypeUseInfo.getTypeName()
 				                  .fullyQualifiedName()
 				                  .equals(classFileToEnhance.getTypeNode().info().name.fullyQualifiedName())) {
-			throw classFileToEnhance.raiseFatalErrorOnCurrentClass(String.format(
+			problems.add(String.format(
 					"In a beamable class the as '@%s' annotated method '%s' must have the return type '%s'.",
 					"com.calnolio.base.scotty.Factory", NodeUtils.toDisplayableString(methodNode),
 					ASMUtils.toFullyQualifiedName(classFileToEnhance.getClassNode())
-			), null);
+			));
 		}
 
 		// the factory parameter type list must be <stateType, ...beamPropertyTypes>. The stateType is optional and
@@ -208,7 +249,7 @@
 		if (stateType != null) {
 			parameterTypes.add(TypeUseInfo.ofType(stateType));
 		}
-		// The supplier is invoked only here, that is, only when a concrete class actually has an
+		// The supplier is invoked only here, that is, only when a concrete class has exactly one
 		// annotated method.
 		parameterTypes.addAll(beamPropertyTypes.get());
 
@@ -216,19 +257,29 @@
 		                                                                                  .map(VariableInfo::getType)
 		                                                                                  .collect(Collectors.toList());
 		// The loop runs to the longer length so that missing or extra parameters also fail. For
-		// example, with 2 expected and 3 actual, i = 2 is past the expected list and raises the
-		// error. Matching entries are compared with `AbstractTypeUseInfo.equals`.
+		// example, with 2 expected and 3 actual, i = 2 is past the expected list and records the
+		// problem. Matching entries are compared with `AbstractTypeUseInfo.equals`. The message
+		// already lists the whole expected parameter list, so only the first mismatch is recorded.
 		for (int i = 0; i < Math.max(parameterTypes.size(), actualParameterTypes.size()); i++) {
 			if (i >= parameterTypes.size() || i >= actualParameterTypes.size()
 					|| !parameterTypes.get(i).equals(actualParameterTypes.get(i))) {
-				throw classFileToEnhance.raiseFatalErrorOnCurrentClass(String.format(
+				problems.add(String.format(
 						"In a beamable class the as '@%s' annotated method '%s' must have the parameter type(s): %s.",
 						"com.calnolio.base.scotty.Factory", NodeUtils.toDisplayableString(methodNode),
 						parameterTypes.stream()
 						              .map(NodeUtils::toDisplayableString)
 						              .collect(Collectors.joining(", "))
-				), null);
-			}
-		}
+				));
+				break;
+			}
+		}
+		return problems;
+	}
+
+	@NotNull
+	private static String joinQuoted(@NotNull final List<?> names) {
+		return names.stream()
+		            .map(name -> "'" + name + "'")
+		            .collect(Collectors.joining(", "));
 	}
 }
